A venue holds its street, city, state, zipcode, latitude and longitude as separate nullable values, so every screen that wants to say where the venue is has to join them and deal with the gaps itself. Let a venue give its location as one text. The caller picks what goes between address lines, and missing or blank parts leave no stray commas or spaces. With no address at all, the text should be the coordinates, latitude first, in plain decimals. It should be empty when those are absent or out of range too. Existing accessors and stored values stay as they are.

The entity stores an address as loose strings. The comment over street says outright that any part can be missing independently of the others, and the accessors hand back exactly what was stored. Nothing on the venue turns those parts into something a person can read, although it is the one place that knows which parts exist.

The cost lands on the callers. The maps fragment appends the street followed by a line break, the header presenter picks up city and state, and the details context trims the zipcode. Each has its own small piece of the same job. That one of them trims suggests that stored parts can probably carry surrounding whitespace, so the joining has to treat a blank string like a missing one.

I want the joining to live on GuideVenue, because it depends only on the venue's own fields. A separate formatter class would have to pull the same values back out through the getters and would be easier to overlook. The new methods read the fields and never write them, so they need no session and work on a detached venue, unlike refresh, which goes through the DAO.

I name them formatAddress, formatCityLine, formatCoordinates and formatLocation rather than giving them a get prefix. The getters here correspond to stored values, and a computed text named like one would look like another column. It also avoids surprising any code that discovers properties by their getter names.

The city line has its own punctuation: a comma and a space before the state, only a space before the zipcode. With city "Springfield", state "IL" and zipcode " 62701 ", the present accessors return those three strings untouched, padding included. The new formatCityLine returns "Springfield, IL 62701". If state is null it returns "Springfield 62701", and if only the zipcode is filled it returns "62701" with nothing in front.

That behaviour comes from one rule in the helper appendPart: a separator is written only when some text already precedes the part, and a blank part writes nothing at all. Building the string by concatenation and cleaning up doubled commas afterwards would be more fragile, since a street can legitimately contain commas. The helper trims each part as it goes in, so the stored value itself is never altered.

The separator between address lines has to be the caller's choice. A map bubble probably wants a line break while a list row wants a comma, and the maps fragment already works with "\n". One parameter on formatAddress covers both. It also means the street has to be split on its own line breaks, otherwise a caller asking for ", " could still get a two-line result.

As an example, take street "12 Elm St\nSuite 4" with the city line above. Calling formatAddress(", ") gives "12 Elm St, Suite 4, Springfield, IL 62701". With "\n" the same venue gives three lines. A street that starts with a line break yields an empty piece when split, and appendPart skips that as it skips any blank part.

Coordinates are the natural fallback for a venue that has no address. They need care over order: the comment on latitude says its column comes after longitude and that the constructor takes longitude first, while people and map searches conventionally expect latitude first. formatCoordinates writes latitude first, and I extend that comment so that the two orders are not confused by the next reader.

Number formatting is the other trap. Float's own text form switches to exponent notation for small magnitudes, so a latitude of 0.0005 would appear as "5.0E-4". Locale-aware formatting has a different problem, because some locales use a decimal comma that would collide with the comma between the two values. Passing the float's text through BigDecimal and toPlainString avoids both: 40.7128 and -74.006 become "40.7128,-74.006", and 0.0005 becomes "0.00050". Going through the float's text rather than widening to double also avoids inventing digits that the float never held.

Both values must be present and in range for hasCoordinates to be true: latitude within 90 degrees either way and longitude within 180. Checking the absolute value against the limit also rejects NaN, since any comparison with it is false, and that keeps BigDecimal from ever being handed text it cannot parse. A venue with only a latitude gets no coordinate text, because half a position is not useful to anyone.

I leave a position of exactly zero and zero alone. The pin code substitutes 0f when a coordinate is null, but that happens on its side, and the venue still holds null there. If imported rows use zeros to mean unknown, that is a data question which still has to be checked; quietly treating a valid point as absent would be a guess.

formatLocation then prefers the address whenever any part of it is filled and turns to coordinates only when none is. A venue with just a state therefore reads "IL" even if it has coordinates. For text shown to a person I think that is the right preference, and a caller that wants precision can ask for formatCoordinates directly. When neither is available the result is an empty string rather than null, so it can go straight into a text view.

Tests should pin the full address with both separators, each combination of missing city, state and zipcode, whitespace-only parts, and a street with an inner line break. For coordinates they should cover the latitude-first order, a small value such as 0.0005, a missing half, NaN, and the limits 90 and 180 as accepted with anything beyond them refused. One more case should confirm that the getters still return the untrimmed stored strings after formatting, since callers depend on those.

@@ -3,11 +3,14 @@
  * floats, description, image, an Integer zoom and a lastUpdated string. GuideVenueDao builds it
  * with the thirteen-argument constructor, whose parameters run in column order, and attaches it
  * through __setDaoSession. delete, update and refresh forward to that DAO and throw DaoException
- * until it is set.
+ * until it is set. The format methods join the address parts or the coordinates into one text for
+ * display; they only read the fields, so they also work on a detached entity.
  */
 package com.sydato.persistence.guide;
 
 import org.greenrobot.greendao.DaoException;
+
+import java.math.BigDecimal;
 
 /**
  * Persisted row for the venue of a guide. guideset.guide.Location reads the same table
@@ -26,7 +29,7 @@
     private String name;
     /**
      * Each address part is its own nullable string, so any one can be missing independently of the
-     * others.
+     * others. formatAddress joins the parts that are there and leaves out the rest.
      */
     private String street;
     private String city;
@@ -45,7 +48,8 @@
     private Float longitude;
     /**
      * Has the same float precision as longitude. The two are separate columns with latitude after
-     * longitude, so the constructor takes longitude first.
+     * longitude, so the constructor takes longitude first. formatCoordinates writes them the other
+     * way round, latitude first, as people and map searches expect.
      */
     private Float latitude;
     private String description;
@@ -158,6 +162,46 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * True when at least one of street, city, state and zipcode holds more than whitespace.
+     */
+    public boolean hasAddress() {
+        return isFilled(street) || isFilled(city) || isFilled(state) || isFilled(zipcode);
+    }
+
+    /**
+     * Joins city, state and zipcode the way they stand on the last line of an address, for example
+     * "Springfield, IL 62701". Missing or blank parts are left out together with their punctuation.
+     *
+     * @return the line, or an empty string when all three parts are missing
+     */
+    public String formatCityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", city);
+        appendPart(line, ", ", state);
+        // Only a space goes before the zipcode, whichever part precedes it.
+        appendPart(line, " ", zipcode);
+        return line.toString();
+    }
+
+    /**
+     * Joins the street and the city line into one text. A street stored with line breaks counts as
+     * several address lines, so the result has no line breaks from it other than the separator.
+     *
+     * @param separator text to put between two address lines, for example "\n" or ", "
+     * @return the address, or an empty string when there is none
+     */
+    public String formatAddress(String separator) {
+        StringBuilder address = new StringBuilder();
+        if (isFilled(street)) {
+            for (String streetLine : street.split("[\\r\\n]+")) {
+                appendPart(address, separator, streetLine);
+            }
+        }
+        appendPart(address, separator, formatCityLine());
+        return address.toString();
+    }
+
     public Float getLongitude() {
         return longitude;
     }
@@ -172,6 +216,44 @@
 
     public void setLatitude(Float latitude) {
         this.latitude = latitude;
+    }
+
+    /**
+     * True when latitude and longitude are both set and lie within 90 and 180 degrees of zero.
+     */
+    public boolean hasCoordinates() {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        // NaN fails both comparisons, so it counts as not set.
+        return Math.abs(latitude) <= 90f && Math.abs(longitude) <= 180f;
+    }
+
+    /**
+     * Writes the position as "latitude,longitude" in plain decimals, for example
+     * "40.7128,-74.006". The decimal sign is a point in every locale.
+     *
+     * @return the position, or an empty string when hasCoordinates is false
+     */
+    public String formatCoordinates() {
+        if (!hasCoordinates()) {
+            return "";
+        }
+        return toPlainDecimal(latitude) + "," + toPlainDecimal(longitude);
+    }
+
+    /**
+     * Says where the venue is in one text: the address if any part of it is filled, otherwise the
+     * coordinates.
+     *
+     * @param separator text to put between two address lines; not used for coordinates
+     * @return the location, or an empty string when neither address nor coordinates are usable
+     */
+    public String formatLocation(String separator) {
+        if (hasAddress()) {
+            return formatAddress(separator);
+        }
+        return formatCoordinates();
     }
 
     public String getDescription() {
@@ -224,6 +306,32 @@
         myDao.refresh(this);
     }
 
+    private static boolean isFilled(String part) {
+        return part != null && !part.trim().isEmpty();
+    }
+
+    /**
+     * Appends the trimmed part, with the separator before it only if the text already has content.
+     * A missing or blank part appends nothing.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!isFilled(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Float.toString uses an exponent for small values such as 5.0E-4; this writes them out. It
+     * starts from the float's own text, so no digits appear that the float does not hold.
+     */
+    private static String toPlainDecimal(Float degrees) {
+        return new BigDecimal(degrees.toString()).toPlainString();
+    }
+
     private void __throwIfDetached() {
         // myDao is null until the DAO attaches the entity, for example for one built by hand.
         if (myDao == null) {
